The trip details controller fetches once, when it is constructed, and tells its observers only whether it is loading. If the fetch fails, or the server answers without trip details, loading simply ends and the screen cannot tell that anything went wrong. The only way to try again is to build another controller. Screens should be able to observe that a fetch ended without details, and to ask the same controller to fetch the trip again. A repeat request during a running fetch should be ignored, and details already delivered should survive a failed retry. Existing callers must keep working unchanged.

What strikes me first is that loading carries no verdict. It goes back to false when details arrive, when the payload is null, when the response is a 200 with nothing in it, when the request fails and when the server answers with another status. An observer sees the same false in all five cases. The only other signal is tripDetails, and that one is silent when things go wrong, so a screen has to infer failure from the absence of an event.

The second gap is stated in the constructor's own comment: the fetch runs only from there, and new data needs a new Controller. The bottom sheet builds its controller once from its arguments and observes both getLoading and getTripDetails against its view lifecycle. Retrying today would therefore mean building another instance and attaching every observer again, which is a lot of ceremony for repeating one request.

These two gaps belong together. A retry is only useful if the screen knows when to offer it, and a failure signal is of limited use if nothing can be done about it. So I want a third observable, loadFailed, and a public reload() that fetches the same trip through the same endpoint. The Controller has to remember isPartyTrip for that, since at present the flag is only a constructor parameter and is gone once the constructor returns.

I considered pushing null into tripDetails to mean failure. That would need no new observable, but the existing observer of getTripDetails probably assumes a non-null value, because every present write is guarded by a null check on the payload. It would also wipe good details whenever a retry fails. A separate Boolean keeps that contract intact, and a screen that ignores it behaves as it does now.

I also considered exposing the message that onSuccessStatusNon200 receives. Only that one callback is handed a message; the null cases have none, and onFailure has a Throwable rather than text meant for users. A string observable would be half empty or would need wording invented here. Whether the fetch produced details is a question every outcome can answer, so a Boolean is the honest shape, and the screen can choose its own words.

The definition of failure needs care in the 200 case. A response whose getResponse() is null is technically a success, yet the user is left with no trip. I count it as a failed load, so the argument passed to finishLoading there is simply whether the payload is null. The three other callbacks always pass true. That makes loadFailed the exact complement of whether this fetch delivered details, which is easy to document and to rely on.

Order matters when a fetch ends. If loading dropped to false first, an observer reacting to it could read a stale loadFailed and briefly treat a failure as a success. So finishLoading writes the verdict first and clears loading second, and all eight endings across the two callbacks go through it. On a successful load tripDetails is set before either of them, just as it precedes loading today, so whoever reacts to the end of loading finds everything settled.

For overlapping requests, reload() returns at once while loading is true. Without that, two quick taps would start two fetches, and the first to finish would announce the end while the second was still running. The guard also has a side effect I am happy with: an observer that calls reload() straight from the failure signal is ignored, because loading is still true at that moment. That avoids an immediate retry loop, and a button tapped later works normally. Boolean.TRUE.equals keeps the nullable getValue() from being unboxed.

Take a party trip with id "T1" whose request fails in transit. Under the present lines onFailure calls the superclass and sets loading to false; tripDetails has no value, and nothing more can happen on that instance. Under the new lines loadFailed becomes true and then loading becomes false. Calling reload() puts loadFailed back to false and goes through loadCustomerTrip again. If that answer carries details, tripDetails receives them, loadFailed stays false and loading ends.

Now take a supplier trip that loads correctly and is then reloaded, with a 200 response and a null payload the second time. tripDetails is not written, so it still holds the details from the first fetch, while loadFailed turns true. I think that is the right result: old details plus a failure hint serve the reader better than an empty sheet. It does make the current remark about tripDetails being left without a value inaccurate, so that comment has to say the value is left as it was.

I keep the two load methods separate. Folding them into one would be possible, since their callbacks do the same work, but it is a different job from adding a retry. The shared ending in finishLoading already removes the part where the copies could drift in this respect. The constructor still starts the fetch itself and its signature is untouched, so the sheet compiles and receives the same loading and details events. Comments that speak of a single fetch, of the constructor alone calling setValue, and of only the callbacks writing need to follow.

A test should drive a stubbed service synchronously and pin down each ending for both flags: details give loadFailed false, while a null payload, an empty 200, another status and a transport failure each give true, with loading false afterwards. It should check that reload() uses the endpoint matching the flag, that a call during a running fetch starts no second request, and that details survive a failed reload. One more case should record the value of loadFailed at the moment loading turns false, because that ordering is the easiest part to break by accident.

@@ -2,8 +2,9 @@
  * Loads one trip's details and exposes the result as LiveData. The constructor starts the fetch at
  * once, using the party endpoint or the supplier endpoint as the flag says. loading is set to true
  * first and back to false on every outcome. tripDetails receives a value only on a 200 response
- * with a non-null payload. setValue is called synchronously in the constructor, so the Controller
- * must be built on the main thread.
+ * with a non-null payload; every other outcome sets loadFailed. reload() repeats the fetch for the
+ * same trip. setValue is called synchronously in the constructor and in reload(), so the Controller
+ * must be built and reloaded on the main thread.
  */
 package com.cydaren.app.ui.fragments.reports.tripDetails;
 
@@ -23,15 +24,21 @@
 public class Controller {
 
     /**
-     * Starts false, turns true for the duration of the single fetch, and ends false whether the
-     * fetch succeeds or fails.
+     * Starts false, turns true for the duration of each fetch, and ends false whether the fetch
+     * succeeds or fails.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * False while a fetch runs and after it delivers trip details, true once a fetch ends without
+     * them. After a failed reload, tripDetails still holds the value of the earlier fetch.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     private MutableLiveData<TripDetails> tripDetails = new MutableLiveData<>();
 
     private APIService mAPIService;
     private Context mContext;
     private String tripId;
+    private boolean isPartyTrip;
 
     public Controller(Context context, boolean isPartyTrip, String tripId) {
         mContext = context;
@@ -39,9 +46,26 @@
         // Context throws ClassCastException here.
         mAPIService = ((FullTruckload) context).getAPIService();
         this.tripId = tripId;
+        this.isPartyTrip = isPartyTrip;
 
-        // The fetch runs only from the constructor; there is no reload method, so new data needs a
-        // new Controller.
+        loadTrip();
+    }
+
+    /**
+     * Fetches the same trip again from the same endpoint. Does nothing while a fetch is still
+     * running, so two fetches never overlap.
+     */
+    public void reload() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+
+        loadTrip();
+    }
+
+    private void loadTrip() {
+        loadFailed.setValue(false);
+
         if (isPartyTrip) {
             loadCustomerTrip();
         } else {
@@ -57,31 +81,31 @@
             @Override
             protected void onSuccessStatus200(SimplifiedTripDetailsResponse tripDetailsResponse) {
 
-                // A null payload leaves tripDetails without a value, and observers receive
-                // nothing; loading is still cleared below.
+                // A null payload leaves tripDetails as it was, and its observers receive nothing;
+                // the fetch then counts as failed.
                 if (tripDetailsResponse.getResponse() != null) {
                     tripDetails.setValue(tripDetailsResponse.getResponse());
                 }
 
-                loading.setValue(false);
+                finishLoading(tripDetailsResponse.getResponse() == null);
             }
 
             @Override
             protected void onSuccessStatus200Null() {
-                loading.setValue(false);
+                finishLoading(true);
             }
 
             @Override
             public void onFailure(Call<SimplifiedTripDetailsResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                loading.setValue(false);
+                finishLoading(true);
             }
 
             // Unlike onFailure, this override does not call super, so any base-class handling of
             // non-200 codes is skipped here.
             @Override
             protected void onSuccessStatusNon200(int statusCode, String message) {
-                loading.setValue(false);
+                finishLoading(true);
             }
         });
 
@@ -103,23 +127,23 @@
                     tripDetails.setValue(tripDetailsResponse.getResponse());
                 }
 
-                loading.setValue(false);
+                finishLoading(tripDetailsResponse.getResponse() == null);
             }
 
             @Override
             protected void onSuccessStatus200Null() {
-                loading.setValue(false);
+                finishLoading(true);
             }
 
             @Override
             public void onFailure(Call<SimplifiedTripDetailsResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                loading.setValue(false);
+                finishLoading(true);
             }
 
             @Override
             protected void onSuccessStatusNon200(int statusCode, String message) {
-                loading.setValue(false);
+                finishLoading(true);
             }
         });
 
@@ -127,10 +151,26 @@
 
 
     /**
-     * Returned as LiveData so observers cannot set values; only the callbacks above write to it.
+     * Ends a fetch. loadFailed is written before loading, so an observer that reacts to the end of
+     * loading already finds the outcome of this fetch.
+     */
+    private void finishLoading(boolean failed) {
+        loadFailed.setValue(failed);
+        loading.setValue(false);
+    }
+
+    /**
+     * Returned as LiveData so observers cannot set values; only this class writes to it.
      */
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * True when the latest fetch ended without trip details; reload() can then be offered.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public LiveData<TripDetails> getTripDetails() {
